Grid lists padded with this item decoration can only use one spacing value. The gap above and below grid rows always equals the gap between columns. Screens that want, for example, tight columns but wider row gaps cannot express that. Callers should be able to give a separate row spacing for grids. Existing single-value users must see exactly the same offsets as today.

Today the decoration keeps one `space` field, and the only constructor takes one int. In the grid branch of `getItemOffsets`, the case commented as the top gap writes `outRect.top = space`, and the case commented as the bottom gap writes `outRect.bottom = space`. The local `space` there is the value read back through `readSpace(this)`, the same value that feeds `outRect.left` and `outRect.right`. Row gaps and column gaps are therefore tied together, and a caller has no way to separate them.

I want a second, optional vertical spacing that only the grid top and bottom writes consult. The least disruptive way is to add a two-argument constructor that delegates to the existing `this(space)` and then records the vertical value in a new private field. The one-argument constructor, its step loop and `readSpace` all stay as they are. I considered routing the new value through `readSpace` or through the state loop, as the existing field is. That would mean inventing new step values that some helper lookup must reach, and I cannot vouch for that. A plain field read in a small private helper is predictable. The helper takes the column spacing and returns the stored vertical spacing when one was given, otherwise the column spacing. Each of the two grid cases then passes its local `space` into that helper.

The default matters. The new field starts at -1, and the helper treats any negative value as "not set". An object built with the old constructor therefore returns exactly the `space` it returns today, and existing callers see no difference. A caller who passes a negative vertical value to the new constructor gets the same fallback, which I state in the constructor's comment. The linear branch, which writes `linearSpace` on all four sides, is deliberately left alone. The wanted outcome is about grid rows, and list items keep a single spacing. If `readSpace` ever yields 0 because its loop exits before copying, the fallback also yields 0, as now. An explicit vertical spacing is used regardless of that read. The comment at the top-gap case says it uses "the spacing read in the column case", which would become incomplete, so I reword it to mention the row spacing and its fallback.

Take space 12 with spanCount 3. With `new CmsSpacesItemDecoration(12)`, the grid top or bottom becomes 12, and for column 1 the left side is 12 minus 1*12/3, which is 8. With `new CmsSpacesItemDecoration(12, 24)`, the top or bottom becomes 24, while the column 1 left stays 8, because the left and right formulas still use `space`. With `(12, -1)`, everything matches the single-argument result.

A test should pin down three things. The single-argument constructor still yields top and bottom equal to the column spacing for a grid. The two-argument form changes only the top and bottom values in the grid branch. A `LinearLayoutManager` list ignores the vertical value entirely.

@@ -54,6 +54,29 @@
      * is read back through readSpace, which is how getItemOffsets obtains it.
      */
     private int space;
+
+    /**
+     * Gap in pixels above and below grid rows, or -1 to reuse space; set only by the
+     * two-argument constructor.
+     */
+    private int verticalSpace = -1;
+
+    /**
+     * Uses space between grid columns and around list items, and verticalSpace above and below
+     * grid rows. A negative verticalSpace falls back to space.
+     */
+    public CmsSpacesItemDecoration(int space, int verticalSpace) {
+        this(space);
+        this.verticalSpace = verticalSpace;
+    }
+
+    /**
+     * Returns the row gap for the grid branch: the stored vertical spacing when one was given,
+     * otherwise the column spacing passed in.
+     */
+    private int rowSpace(int columnSpace) {
+        return verticalSpace < 0 ? columnSpace : verticalSpace;
+    }
 
     /**
      * Stores the spacing by walking the step loop until the case that returns; the store sits in
@@ -308,9 +331,10 @@
                                     String jumpKey;
                                     switch (step) {
                                         case 56293:
-                                            // Top gap for the grid branch, using the spacing read
-                                            // in the column case.
-                                            outRect.top = space;
+                                            // Top gap for the grid branch, using the row spacing,
+                                            // which falls back to the spacing read in the column
+                                            // case.
+                                            outRect.top = rowSpace(space);
                                             if (UiHelper.refreshState() >= 0) {
                                                 GuardedCasts.touch();
                                                 step = GuardedCasts.jumpByKey2(sideKey);
@@ -365,8 +389,9 @@
                                             step = GuardedCasts.jumpByKey2(sideKey);
                                             continue;
                                         case 1746876:
-                                            // Bottom gap for the grid branch.
-                                            outRect.bottom = space;
+                                            // Bottom gap for the grid branch, using the row
+                                            // spacing.
+                                            outRect.bottom = rowSpace(space);
                                             if ((ViewCastHelper.extent ^ ResponseHelper.minValue - 5314)
                                                     <= 0) {
                                                 CmsActionHelper.actionFlag = 39;
